Every Monolith in range spawns particles at full rate, whether the player stands next to it or 47 blocks away, and past 48 blocks they stop all at once. In a base with several statues, distant ones fill the particle budget with motes too small to see, while the near statue gets no more than they do. Near statues should keep exactly their current look. Farther ones should spawn progressively fewer particles (orbit, spiral and the rising motes of an activated statue alike), so the effect fades out before the cutoff and costs less.

Today `tick` computes the player's squared distance to a point 1.5 above the base. It uses that value once, to return early when it exceeds `RANGE * RANGE`. Past that gate the distance is thrown away. The orbit then spawns whenever `t % 2 == 0`, the spiral whenever `t % 4 == 0`, and an ACTIVE statue adds one rising mote on every tick. A statue 5 blocks away and one 45 blocks away get the same rates. That is the gap: there is no level of detail at all, only a hard on/off at 48 blocks.

The distance is already computed in the right place, so the fix should reuse it. I keep it in a local `d2` instead of calling `m_20275_` twice. From it I derive a small integer divisor that stretches the spawn periods. A divisor of 1 within 16 blocks, 2 up to 32 blocks and 4 beyond that, up to the existing 48-block limit, gives three clear bands. Staying in squared distance keeps the no-sqrt approach the existing comment describes. I put the thresholds in constants next to `RANGE` and the banding in a private helper, `rateDivisor`, so the tick body only multiplies.

One alternative the code suggests is random thinning, which would skip a spawn when `RNG.m_188500_()` falls under some probability. I prefer stretching the periods. The existing cadence is already expressed as `t % n`, and a deterministic period keeps the orbit ring evenly fed rather than clumpy. It also makes the comment's estimate of active particles easy to restate per band. The other option, shrinking `RANGE`, would just move the abrupt cutoff closer, which is the thing I want to soften.

The orbit check becomes `t % (2L * div) == 0` and the spiral check `t % (4L * div) == 0`. The ACTIVE motes, which currently have no period, get `t % div == 0`, so up close they still appear every tick. The multiplication is done in `long` to match `t`. Game time is non-negative, so the modulo behaves as before. The FREE and AUCUNE early returns and the null-particle check all sit before the distance use, or do not depend on it, and stay as they are.

Examples with numbers: the player at 10 blocks gives `d2 = 100`, which is at most 256, so the divisor is 1. Orbit spawns every 2 ticks, spiral every 4, motes every tick, exactly as now. At 30 blocks `d2 = 900` falls in the 32-block band, so the divisor is 2. At `t = 2` the present code spawns an orbit mote because 2 % 2 == 0, while the new code does not because 2 % 4 != 0. The orbit next fires at `t = 4`. At 40 blocks `d2 = 1600` gives a divisor of 4. The orbit then fires every 8 ticks, which with its 36-tick lifetime leaves roughly 4 or 5 live particles instead of about 18. The spiral fires every 16 ticks, and ACTIVE motes every 4.

Boundaries: the bands use `<=`, so exactly 16 blocks (`d2 = 256`) stays full rate and exactly 32 blocks is still the half band. The outer check is unchanged as `d2 > RANGE * RANGE`. A player at exactly 48 blocks still gets particles, now at the quarter rate. Because every statue divides the same game time, statues in the same band still spawn on the same ticks, as they do today.

Comments have to follow. The orbit comment promises "une tick sur deux (~18 particules actives / statue)". The spiral comment promises "une tick sur quatre". The ACTIVE block says nothing about its period. I reword them to describe the close-range rate and note that it drops with distance. The distance comment gains a clause saying the value also picks the period. The class javadoc gets a line describing the falloff, since it lists the presets' behaviour. Nothing outside the file changes: `tick` keeps its signature, and `AltarBlockEntity` calls it the same way.

A test should pin `rateDivisor` at the band edges: 1 for `d2` of 0 and 256, 2 for just above 256 and for 1024, 4 for just above 1024 and for 2304. It should also pin that at divisor 1 the orbit, spiral and mote conditions fire on the same ticks as the current code. That second check guarantees nearby statues look unchanged.

@@ -21,6 +21,8 @@
  * - **orbite** : anneau ovale autour du cristal ;
  * - **spirale** : montée en spirale autour du fût ;
  * - **motes montantes** : uniquement quand la statue est activée.
+ * Le débit baisse avec la distance au joueur : plein jusqu'à 16 blocs, moitié jusqu'à 32,
+ * quart au-delà (jusqu'à la portée maximale de 48 blocs).
  */
 @OnlyIn(Dist.CLIENT)
 public final class MonolithFx {
@@ -28,6 +30,15 @@
 
     private static final RandomSource RNG = RandomSource.m_216327_();
     private static final double RANGE = 48.0;
+    private static final double FULL_RATE_RANGE = 16.0;
+    private static final double HALF_RATE_RANGE = 32.0;
+
+    /** Diviseur de débit selon la distance au carré : 1 près, 2 à mi-distance, 4 au loin. */
+    private static int rateDivisor(double d2) {
+        if (d2 <= FULL_RATE_RANGE * FULL_RATE_RANGE) return 1;
+        if (d2 <= HALF_RATE_RANGE * HALF_RATE_RANGE) return 2;
+        return 4;
+    }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AltarBlockEntity be) {
         // Runs only on a client level, and only for states that carry LINK.
@@ -37,8 +48,10 @@
         // Hors portée : rien à faire.
         double cx = pos.m_123341_() + 0.5, cz = pos.m_123343_() + 0.5, by = pos.m_123342_();
         // Compares squared distance against 48^2 = 2304 to avoid a sqrt, measured 1.5 above the
-        // base.
-        if (mc.f_91074_.m_20275_(cx, by + 1.5, cz) > RANGE * RANGE) return;
+        // base; the same value then picks the spawn period.
+        double d2 = mc.f_91074_.m_20275_(cx, by + 1.5, cz);
+        if (d2 > RANGE * RANGE) return;
+        int div = rateDivisor(d2);
         AltarBlock.Link link = state.m_61143_(AltarBlock.LINK);
         // FREE spawns nothing at all, rising motes included.
         if (link == AltarBlock.Link.FREE || be.particle() == null) return;
@@ -50,19 +63,19 @@
         int style = preset.moteStyle();
         // A negative moteStyle means no orbit or spiral; ACTIVE motes still spawn.
         if (style >= 0) {
-            // orbite : une tick sur deux (~18 particules actives / statue)
-            if (t % 2 == 0) {
+            // orbite : une tick sur deux de près (~18 particules actives / statue), moins au loin
+            if (t % (2L * div) == 0) {
                 add(MonolithMoteParticle.orbit(cl, cx, cz, 0.95, 0.75,
                         RNG.m_188500_() * Math.PI * 2, 0.06, by + 1.35, 0.28, style, rgb, 0.075f, 36));
             }
-            // spirale : une tick sur quatre
-            if (t % 4 == 0) {
+            // spirale : une tick sur quatre de près, moins au loin
+            if (t % (4L * div) == 0) {
                 add(MonolithMoteParticle.spiral(cl, cx, cz, 0.6, 0.5,
                         RNG.m_188500_() * Math.PI * 2, 0.12, by + 0.4, by + 2.6, style, rgb, 0.05f, 40));
             }
         }
-        if (link == AltarBlock.Link.ACTIVE) {
-            // motes montantes quand activée
+        if (link == AltarBlock.Link.ACTIVE && t % div == 0) {
+            // motes montantes quand activée (chaque tick de près, moins au loin)
             double a = RNG.m_188500_() * Math.PI * 2, r = 0.25 + RNG.m_188500_() * 0.45;
             add(MonolithMoteParticle.linear(cl, cx + Math.cos(a) * r, by + 0.3 + RNG.m_188500_() * 2.7,
                     cz + Math.sin(a) * r, 0.0, 0.03, 0.0, 2, rgb, 0.06f, 30));
